On the change-password screen, pressing the keyboard's action key after typing the new password usually does nothing. Only a hardware Enter key press starts the update. People on phones with on-screen keyboards have to close the keyboard and tap the update button instead. The keyboard's Done key in the new-password field should submit the change, just as Enter and the button already do.

In `onCreate`, `newPwEt` gets a `View.OnKeyListener`. It calls `triggerEditPassword` only when it sees `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER`. The other way to submit is the click listener on `edit_pw_update_btn`. The weakness is that most soft keyboards do not send key events for their action key. They report an editor action through `TextView.OnEditorActionListener`, with an `actionId` such as `IME_ACTION_DONE`. So on a typical phone keyboard, the key listener never fires for the Done key. The field also sets no IME options of its own, so which action key appears is left to the layout or the keyboard.

I want the new-password field to show a Done key and to treat that key as a submit. I will call `newPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an editor-action listener that routes to the same `triggerEditPassword(EditPasswordActivity.this)` path the other two triggers use. That keeps the length check, the keyboard hiding and the network check in `handleEditPasswordRequest` as the single place where validation happens. The old-password field gets `IME_ACTION_NEXT`, so its action key moves focus to the new-password field rather than closing the keyboard. This relies on `OpenSansEditText` being an `EditText` subclass, which it probably is, since the code already calls `getText()` and `setOnKeyListener` on it. Another option is to widen the existing `onKey` check, but that cannot help, because the soft keyboard's action never reaches that listener at all.

The main edge case is firing twice. With a hardware keyboard, `onKey` consumes the Enter key-down and triggers the update. On key-up the listener returns false, and the platform then probably calls the editor-action listener with `EditorInfo.IME_NULL` and a non-null event. If the new listener reacted to every action, one Enter press could start two `HttpEditPasswordTask`s. So it only reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns false for anything else, including `IME_NULL`. Hardware Enter keeps going through the existing key listener alone. GO and SEND are accepted because some keyboards substitute them.

Take old password "secret1" and new password "secret22", then tap Done on an on-screen keyboard. Today nothing reaches `onKey`, so no request is made and the keyboard may simply close. With the new listener, `actionId` is `IME_ACTION_DONE`, so `handleEditPasswordRequest` runs. Both lengths (7 and 8) pass the under-six check, and the task starts if the network is available. If the new password is "abc", the same tap now shows the `common_password_cant_less_than_six_str` toast instead of silently doing nothing.

A Robolectric test can build the activity, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password view, and assert that the short-password toast appears when a field is too short. A second case can pass `EditorInfo.IME_NULL` and check that nothing is triggered.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.buenastareas.android.R;
 
@@ -34,6 +36,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    triggerEditPassword(EditPasswordActivity.this);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        oldPwEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is already handled by the key listener above (IME_NULL is ignored here)
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
                     triggerEditPassword(EditPasswordActivity.this);
                     return true;
                 }
